The expense save callback keeps everything in one switch, with each branch copying the same steps. Both branches repeat the block that turns sync on for the expense DAO and starts it, and both repeat the list casts. In the edit branch, deciding what to delete means scanning the whole edited list once for every stored item. That is hard to follow and does work proportional to the product of the two list sizes. I want the callback restructured so that each step is clear: insert-all, reconcile, and the shared finishing step. The deletion decision should rest on one lookup per stored item. What gets written, deleted and notified, and in what order, must not change.

Today `onSaved` is a switch on `mode` with a `case 0` block and a `default` block. Each block shadows the field with a local `activity`, builds a `TabelaDao` with `activity.activity` and 3, turns its `syncEnabled` off, and loops over `activity.itens` cast to `List<DespesaTipoDespesaDTO>`. Each then casts `activity.veiculoDao` to `DespesaDAO` twice, once to set `syncEnabled = true` and once to call `startSync()`, then calls `callback.onSaved()` and returns. Only `case 0` calls `AppUtils.saveAcaoAposCadastro(activity.activity, true)`, and it does so before the callback. The two branches share most of their shape, but nothing names the shared parts, so a change to the finishing step has to be made twice.

The reconcile branch has the most room for improvement. After the write loop it walks `itensExistentes`. For each stored item it walks the entire edited list again, setting `findItem` when it meets an item with `item.id > 0` and the same id. It keeps scanning even after a match, because nothing breaks out of the inner loop. With stored ids {3, 5, 9} and an edited list of four items, that is twelve comparisons to reach three yes-or-no answers. The lists are small in practice, but the nested loop with a flag hides the simple rule: delete a stored item unless the edited list still holds its positive id.

My plan is to split `onSaved` into small private steps. `insertAll` holds the mode-0 item writes. `reconcile` holds the update, insert and delete logic. `startExpenseSync` holds the two lines that enable and start sync on the expense DAO. `editedItems` holds the single unchecked cast of `activity.itens`. `onSaved` then becomes a short dispatcher. When `mode` equals a private constant for the insert-all value 0, it runs `insertAll`, `startExpenseSync` and `saveAcaoAposCadastro`. For any other value it runs `reconcile` and `startExpenseSync`. Both paths end in one `callback.onSaved()` call. Callers construct the callback with the literals 0 and 1, so the public constructor, the public `mode` field and the meaning of each value stay exactly as they are. The constant is private and only gives the literal a name inside the class.

The call order has to survive the restructuring. On the insert-all path it is item inserts, then `syncEnabled = true` on the expense DAO, then `startSync()`, then `saveAcaoAposCadastro`, then the callback. On the reconcile path it is the read of stored items, the updates and inserts, the deletions, the sync start, and then the callback. The dispatcher keeps both sequences. The item DAO is still built, and its sync still switched off, inside each step before any write. I keep the existing comments about sync staying off during item writes and about reading stored items before any writes, because they are still true of the new lines.

For the deletion pass I collect the positive ids of the edited list into a `HashSet<Long>`. Each stored item then costs one `contains` check. I considered filling the set inside the write loop, where `tipo.id > 0` is already tested. I decided against it. `insertLocal` probably assigns ids to newly inserted items, and the original inner loop reads `item.id` after all writes have happened, so it would also see those assigned ids. Building the set in its own loop after the writes reads the ids at the same moment the original comparison did. That keeps the result identical even if inserts do change ids, while only new rows could ever receive those ids anyway.

The set stores `Long` values, and I widen with `(long) item.id` and `(long) itemExistente.id`. The existing code compares ids with `==` and `> 0`, which means `id` is probably a primitive integer type, so widening to `long` is exact for either `int` or `long`. Boxing through the cast means `contains` is a real value comparison and not a reference comparison. I keep passing `itemExistente.id` unchanged to `deleteWithSync`, so that call sees exactly what it sees today.

The edge cases follow directly from the original condition. A stored item whose id is not positive never matched before, because the match required `item.id > 0` and equal ids. Under the new lines the set only ever holds positive ids, so such an item is still not found and is still deleted. If the stored list contains the same id twice, the original code deleted it twice when it was absent from the edited list. The new loop still walks every stored entry, so it also issues two deletes. Duplicate positive ids in the edited list were updated once per occurrence before, and the write loop is unchanged, so that stays. An empty edited list produces an empty set, and every stored item is deleted, as before.

Take the example the code already documents: stored ids {4, 7} and an edited list holding id 4 plus one new item with id 0. Today the id-0 item is stamped with `registroId` and inserted, item 4 is updated, and the inner loop finds 4 but not 7, so `deleteWithSync(7)` runs. Under the new lines the same update and insert happen. The set holds 4, plus the new item's id only if `insertLocal` made it positive. Looking up 4 succeeds, looking up 7 fails, and again only 7 is deleted. I move the example into the comment above the new deletion loop, so it sits beside the rule it illustrates.

A second example shows the insert-all path. With mode 0 and two new items, each gets `idDespesa = activity.registroId` and goes through `insertLocal` on a DAO with sync off. Then sync is enabled and started, `saveAcaoAposCadastro` is called with true, and the callback fires. Under the new lines, `insertAll` does those inserts, `startExpenseSync` does the two DAO steps, and the dispatcher makes the last two calls. The sequence is the same. The only wording change to an existing comment on this path is that the comment about the mode-0 path now says insert-all path, to match the constant's name.

Dropping the local `activity` that shadowed the field removes a small trap, because the helpers read `this.activity` directly. The field is final and is assigned in the constructor, so the value is the same one the local copied. The reconcile step still creates a fresh `TabelaDao` after reading the stored items, as the original did. I have not investigated whether reusing the first instance would be safe, so I keep that behavior.

I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. The class header comment still describes the behavior accurately. Mode 0 still inserts every item and records the post-save flag, and every other mode still reconciles by updating, inserting and deleting. So it needs no change. The Javadoc on `mode` stays correct as well.

A test should pin down the observable calls against a recording DAO. For mode 0 it should check the order: inserts with `idDespesa` stamped, then sync enabled, then `startSync`, then the saved action flag, then the callback. For mode 1 with stored ids {4, 7} and edited items {4, new} it should check one update, one insert, exactly one `deleteWithSync(7)`, no flag call, and then the sync start and the callback. Further cases should cover an empty edited list deleting every stored item, and a stored non-positive id being deleted.

@@ -14,7 +14,9 @@
 import app.callbacks.SaveCallback;
 import app.util3.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DespesaSaveCallback implements SaveCallback {
 
@@ -25,6 +27,11 @@
      */
     public final int mode;
 
+    /**
+     * The mode value that selects the insert-all path.
+     */
+    private static final int MODE_INSERT_ALL = 0;
+
     public DespesaSaveCallback(CadastroDespesaActivity activity, DeleteRecordListener callback, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,72 +40,90 @@
 
     @Override
     public final void onSaved() {
-        switch (mode) {
-            case 0: {
-                CadastroDespesaActivity activity = this.activity;
-                TabelaDao tabelaDao2 = new TabelaDao(activity.activity, 3);
+        if (mode == MODE_INSERT_ALL) {
+            insertAll();
+            startExpenseSync();
 
-                // Sync on the item DAO stays off during the item writes; sync on the expense DAO
-                // is enabled and started only after all items are written.
-                tabelaDao2.syncEnabled = false;
-                for (DespesaTipoDespesaDTO tipo : (List<DespesaTipoDespesaDTO>) activity.itens) {
-                    // Each item is stamped with the saved record's id before insertion.
-                    tipo.idDespesa = activity.registroId;
-                    tabelaDao2.insertLocal(tipo);
-                }
+            // Only the insert-all path calls saveAcaoAposCadastro before notifying the callback.
+            AppUtils.saveAcaoAposCadastro(activity.activity, true);
+        } else {
+            reconcile();
+            startExpenseSync();
+        }
+        callback.onSaved();
+    }
 
-                ((DespesaDAO) activity.veiculoDao).syncEnabled = true;
-                ((DespesaDAO) activity.veiculoDao).startSync();
+    /**
+     * Inserts every edited item, stamped with the saved record's id.
+     */
+    private void insertAll() {
+        TabelaDao tabelaDao2 = new TabelaDao(activity.activity, 3);
 
-                // Only the mode-0 path calls saveAcaoAposCadastro before notifying the callback.
-                AppUtils.saveAcaoAposCadastro(activity.activity, true);
-                callback.onSaved();
-                return;
+        // Sync on the item DAO stays off during the item writes; sync on the expense DAO
+        // is enabled and started only after all items are written.
+        tabelaDao2.syncEnabled = false;
+        for (DespesaTipoDespesaDTO tipo : editedItems()) {
+            // Each item is stamped with the saved record's id before insertion.
+            tipo.idDespesa = activity.registroId;
+            tabelaDao2.insertLocal(tipo);
+        }
+    }
+
+    /**
+     * Updates stored items, inserts new ones and deletes stored items that are no longer in the
+     * edited list.
+     */
+    private void reconcile() {
+        TabelaDao dao = new TabelaDao(activity.activity, 3);
+
+        // The stored items are read before any writes, so the deletion pass below compares
+        // against the state before this save.
+        List<DespesaTipoDespesaDTO> itensExistentes = dao.getTiposDespesa(activity.registroId);
+        dao = new TabelaDao(activity.activity, 3);
+        dao.syncEnabled = false;
+
+        List<DespesaTipoDespesaDTO> itens = editedItems();
+        for (DespesaTipoDespesaDTO tipo : itens) {
+            // A positive id means the item is already stored and is updated; any other id
+            // is stamped with the record id and inserted.
+            if (tipo.id > 0) {
+                dao.updateLocal(tipo);
+            } else {
+                tipo.idDespesa = activity.registroId;
+                dao.insertLocal(tipo);
             }
+        }
 
-            default: {
-                CadastroDespesaActivity activity = this.activity;
-                TabelaDao dao = new TabelaDao(activity.activity, 3);
+        // Ids the edited list keeps, read after the writes. Only positive ids count, so a
+        // stored entry never matches an item without a positive id.
+        Set<Long> idsMantidos = new HashSet<Long>();
+        for (DespesaTipoDespesaDTO item : itens) {
+            if (item.id > 0) {
+                idsMantidos.add((long) item.id);
+            }
+        }
 
-                // The stored items are read before any writes, so the deletion pass below compares
-                // against the state before this save.
-                List<DespesaTipoDespesaDTO> itensExistentes = dao.getTiposDespesa(activity.registroId);
-                dao = new TabelaDao(activity.activity, 3);
-                dao.syncEnabled = false;
-
-                for (DespesaTipoDespesaDTO tipo : (List<DespesaTipoDespesaDTO>) activity.itens) {
-                    // A positive id means the item is already stored and is updated; any other id
-                    // is stamped with the record id and inserted.
-                    if (tipo.id > 0) {
-                        dao.updateLocal(tipo);
-                    } else {
-                        tipo.idDespesa = activity.registroId;
-                        dao.insertLocal(tipo);
-                    }
-                }
-
-                // Remove stored entries that are no longer in the edited list
-                for (DespesaTipoDespesaDTO itemExistente : itensExistentes) {
-                    boolean findItem = false;
-                    for (DespesaTipoDespesaDTO item : (List<DespesaTipoDespesaDTO>) activity.itens) {
-                        // Only positive ids can match. For example, with stored ids {4, 7} and an
-                        // edited list holding id 4, the entry with id 7 is deleted through
-                        // deleteWithSync.
-                        if (item.id > 0 && itemExistente.id == item.id) {
-                            findItem = true;
-                        }
-                    }
-                    if (!findItem) {
-                        dao.deleteWithSync(itemExistente.id);
-                    }
-                }
-
-                ((DespesaDAO) activity.veiculoDao).syncEnabled = true;
-                ((DespesaDAO) activity.veiculoDao).startSync();
-
-                callback.onSaved();
-                return;
+        // Remove stored entries that are no longer in the edited list. For example, with stored
+        // ids {4, 7} and an edited list holding id 4, the entry with id 7 is deleted through
+        // deleteWithSync.
+        for (DespesaTipoDespesaDTO itemExistente : itensExistentes) {
+            if (!idsMantidos.contains((long) itemExistente.id)) {
+                dao.deleteWithSync(itemExistente.id);
             }
         }
     }
+
+    /**
+     * Turns on sync on the activity's expense DAO and starts it.
+     */
+    private void startExpenseSync() {
+        DespesaDAO despesaDao = (DespesaDAO) activity.veiculoDao;
+        despesaDao.syncEnabled = true;
+        despesaDao.startSync();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DespesaTipoDespesaDTO> editedItems() {
+        return (List<DespesaTipoDespesaDTO>) activity.itens;
+    }
 }
